Some broken responses never reach the HttpListener properly. A DATA_RESULT message without a data bundle gets no callback at all, and a failed body without a code passes an empty or null code. Every failure should arrive with a usable code and be followed by onHttpFinish.

Today, when a DATA_RESULT message arrives with a null bundle, handleMessage only logs "HttpListener is null." and returns. That text is wrong, because the listener may well be set; it is the bundle that is missing. Worse, the listener hears nothing: no onHttpFailure and no onHttpFinish. In the base listener onHttpFinish dismisses the loading dialog, so that dialog probably stays up. Separately, when BaseResBean parses but isSuc() is false, the handler passes baseBean.getCode() straight to onHttpFailure. If the server left the code out, listeners get null or "" rather than a code they can branch on. Empty bodies and bodies that parse to null already use "-1" in this method.

For the missing bundle, I want the same result as an empty body. That means resolving the context from DataCenter if needed, calling onHttpFailure("-1", getXianyugameNetError(context)) and then onHttpFinish. The log line should name the real cause. I considered making the whole bundle block a shared helper for both paths. But the empty-body branch sits inside the listener-null check, sharing one finish call with the parsed path, and reshaping that would reorder code that works. A small branch that mirrors it keeps the success and failure paths untouched. For the code, I copy how the handler already treats a blank msg: check with StringUtil.isStringEmpty and fall back. Here the fallback is "-1", so a codeless failure looks like the other unusable responses.

Edge cases: if the bundle is null and the listener is also null, nothing can be called, so that case only logs. A non-empty server code, including "0" or any other value, passes through unchanged. Success handling, the msgbean fallback and exception routing stay as they are. A test should post a DATA_RESULT message with no data and check that one onHttpFailure("-1", …) is followed by one onHttpFinish. It should also feed a failed body with no code and assert the code is "-1".

As an example, take a message whose getData() returns null. Today the only result is a log line. Afterwards the listener gets onHttpFailure("-1", network error text) and then onHttpFinish. Take a body that parses with isSuc() false, an empty code and the msg "x". Today that gives onHttpFailure("", "x"); afterwards it gives onHttpFailure("-1", "x").

@@ -77,7 +77,13 @@
                                     JSONObject jsonObj = new JSONObject(result);
                                     listener.onHttpSuccess(baseBean.getCode(), jsonObj, msgbean);
                                 } else {
-                                    listener.onHttpFailure(baseBean.getCode(), msgbean);
+                                    String codebean = baseBean.getCode();
+                                    if (StringUtil.isStringEmpty(codebean)) {
+                                        // A failure without a server code is reported like the
+                                        // other unreadable responses, so callers always get a code.
+                                        codebean = "-1";
+                                    }
+                                    listener.onHttpFailure(codebean, msgbean);
                                 }
                             } else {
                                 listener.onHttpFailure("-1", getXianyugameNetError(context));
@@ -95,7 +101,14 @@
                     Logger.e("HttpListener is null.");
                 }
             }else{
-                Logger.e("HttpListener is null.");
+                Logger.e("HttpHandler message has no data bundle.");
+                if (listener != null) {
+                    if (context == null) {
+                        context = DataCenter.getInstance().getCurrentActivity();
+                    }
+                    listener.onHttpFailure("-1", getXianyugameNetError(context));
+                    listener.onHttpFinish();
+                }
             }
         } else {
             Logger.e("HttpHandler 未知状态码.");
